Starting the mini-program gives the calling screen no answer. The call returns nothing, and its result shows up only as a toast, or as nothing at all when a download is queued or the package address in the response is malformed. A screen therefore cannot tell whether the app opened, is being fetched for a later try, or failed in a way worth retrying. Let a caller optionally learn how its start attempt ended, with each kind of failure told apart. Existing calls must keep working, with the same toasts and the same order of steps.

The entry point is `startApp(context, redirectPath)`, which is void. Everything that decides the outcome happens later, inside callbacks: the one from the package release, and the two from the update request. Each branch there either shows a toast, writes a log entry or does its work silently. Nothing travels back to whoever made the call, so a screen that wants to close itself after a start, or offer a retry button, has nothing to base that on.

The silent branches are the worst of it. When the response is good, a `DownLoadJob` is queued and the method is finished: no toast, no start. When the address in the response is malformed, `ErrorReporter.log(e)` runs and that is all. From the calling side these two look identical, although one means that the package is probably on its way and the other means that it will not come from this attempt.

A return value cannot solve this. The release result arrives through `onCallBack`, and the update answer arrives through `onRequestFailure` or its success counterpart, so at the moment `startApp` returns the answer is generally not known. A listener passed along with the call is the natural shape, and it matches how this code already receives its own results from the SDK and the request library.

I want one method carrying an enum value instead of a success and failure pair. Seven endings exist here, and a queued download is neither a success nor a failure. A boolean would force me to misfile it. With `StartResult`, a caller that only cares about one case compares against `STARTED`, and a caller that wants to retry can single out `REQUEST_FAILED`, where another attempt is sensible, from `BAD_PACKAGE_URL`, where it probably is not.

Another tempting route is to have the method start the app itself once the package has arrived. That would need to know when `DownLoadJob` finishes, and all this code does is hand it a URL, a path and the number 10. Watching for the file to appear would be unsafe, since a partly written file may exist before the download is complete. So I report that the download is queued and make no stronger claim; the constant is named `DOWNLOAD_QUEUED` for that reason.

The two-argument `startApp` stays and passes null for the listener to the new three-argument form. Existing calls compile as before and go through the same branches. A small `notifyResult` helper holds the null check, so the branches do not each repeat it. Only one overload takes three arguments, so a literal null raises no ambiguity.

The start branch needs some care. `DCUniMPSDK.getInstance().startApp` sits in a try block that catches every `Exception`. If I told the listener from inside that block, an exception thrown by the listener itself would be caught there, show the "启动失败" toast for an app that did start, and lead to a second, contradictory report. I keep the outcome in a local variable that begins as `STARTED`, change it to `START_FAILED` in the catch, and report once after the block. A faulty listener then fails on its own account.

Take a release callback with code 1 where the SDK start returns normally. Today the app opens and the caller learns nothing; with the listener it receives `STARTED`. With code 1 and a throwing start, the stack trace and the "启动失败" toast remain and `START_FAILED` follows. With any other code, say -1, the "资源释放失败" toast is shown as now, and the caller then gets `RELEASE_FAILED`.

On the request side, suppose the response is successful and its package address is "packages/app.wgt". The `URL` constructor throws `MalformedURLException` because there is no protocol, so today the error is logged and the user and the caller are both left in the dark. Afterwards it is still logged, still without a toast, but the listener gets `BAD_PACKAGE_URL`. With a well-formed https address the job is queued exactly as now and `DOWNLOAD_QUEUED` is reported straight after. The comment saying that a malformed address is only logged stops being true, so it has to be reworded.

The two remaining response branches differ only in the text of their toast: one shows the server's message, the other falls back to "获取失败". For the caller they mean the same thing, an answer with no package to fetch, so both map to `NO_PACKAGE`. Carrying the message text along would invite screens to show it a second time. In every branch with a toast, the listener is told after the toast call, so what the user sees does not depend on what the listener does.

The listener runs on whatever thread delivers the underlying callback. The existing toasts in those callbacks suggest that this is the main thread, but for the SDK release that still has to be checked, so I document the behaviour and do not add a thread switch. I also avoid promising exactly one call in the documentation, because that depends on the SDK and the request library calling back exactly once. A listener that holds a screen will keep it reachable until then, much as the captured `context` already does.

Tests should pin each ending to its value: code 1 with a normal start, code 1 with a throwing start, a code other than 1, a failed request, a response without data both with and without a message, a malformed address and a good one. One case should use a listener that throws on `STARTED` and check that no "启动失败" toast and no second report follow. Another should go through the two-argument call and confirm that the null listener is harmless.

@@ -30,6 +30,38 @@
 public class UniStartManagerbak {
 
     public static final String APP_ID = "__UNI__6DAD087";
+
+    /**
+     * How a call to startApp ended.
+     */
+    public enum StartResult {
+        /** The local package was released and the SDK start returned normally. */
+        STARTED,
+        /** The package download is queued; the app is not started when it finishes. */
+        DOWNLOAD_QUEUED,
+        /** The local package could not be released into the run directory. */
+        RELEASE_FAILED,
+        /** The package was released, but the SDK threw when starting it. */
+        START_FAILED,
+        /** The update request itself failed. */
+        REQUEST_FAILED,
+        /** The update response was unsuccessful or carried no package data. */
+        NO_PACKAGE,
+        /** The update response carried a malformed package address. */
+        BAD_PACKAGE_URL
+    }
+
+    /**
+     * Receives the outcome of a startApp call.
+     */
+    public interface StartListener {
+        /**
+         * Called when the outcome is known, after any toast for it, on the thread that
+         * delivered the underlying callback.
+         */
+        void onStartResult(StartResult result);
+    }
+
     /**
      * Static dialog created on each download path; it is dismissed when the response arrives but
      * never set back to null, so getProgressDialog can return a dismissed dialog.
@@ -37,6 +69,15 @@
     private static MyProgressDialog mProgressDialog;
 
     public static void startApp(final Context context, final String redirectPath) {
+        startApp(context, redirectPath, null);
+    }
+
+    /**
+     * Same as the two-argument startApp, and also tells the listener how the attempt ended.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public static void startApp(final Context context, final String redirectPath, final StartListener listener) {
         PathUtil.getInstance().initDirs("", "", context);
         File file = new File(getWgtPath());
         // Only the file's existence is checked and no version is read, so any existing package is
@@ -50,14 +91,20 @@
                     // release-failed toast.
                     if (i == 1) {
                         //资源解压成功，启动wgt
+                        StartResult result = StartResult.STARTED;
                         try {
                             DCUniMPSDK.getInstance().startApp(context, APP_ID, redirectPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show();
+                            result = StartResult.START_FAILED;
                         }
+                        // Reported outside the try, so that an exception thrown by the listener is
+                        // not taken for a failed start.
+                        notifyResult(listener, result);
                     } else {
                         Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, StartResult.RELEASE_FAILED);
                     }
                     return null;
                 }
@@ -77,6 +124,7 @@
                             if (mProgressDialog != null)
                                 mProgressDialog.dismiss();
                             App.getInstance().showToast("网络不给力");
+                            notifyResult(listener, StartResult.REQUEST_FAILED);
                         }
 
                         @Override
@@ -87,18 +135,32 @@
                                 //执行zip包更新
                                 try {
                                     // The URL is taken straight from the response; a malformed one
-                                    // is only logged, with no toast to the user.
+                                    // is logged and reported to the listener, with no toast to the
+                                    // user.
                                     App.getInstance().getJobManager().addJobInBackground(new DownLoadJob(new URL(response.getData().getWgt_url()), getWgtPath(), 10));
+                                    notifyResult(listener, StartResult.DOWNLOAD_QUEUED);
                                 } catch (MalformedURLException e) {
                                     ErrorReporter.log(e);
+                                    notifyResult(listener, StartResult.BAD_PACKAGE_URL);
                                 }
                             } else if (!TextUtils.isEmpty(response.getMessage())) {
                                 App.getInstance().showToast(response.getMessage());
+                                notifyResult(listener, StartResult.NO_PACKAGE);
                             } else {
                                 App.getInstance().showToast("获取失败");
+                                notifyResult(listener, StartResult.NO_PACKAGE);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Passes the outcome on when the caller gave a listener.
+     */
+    private static void notifyResult(StartListener listener, StartResult result) {
+        if (listener != null) {
+            listener.onStartResult(result);
         }
     }
 
